The version and skin test switches gray mode on through the server's version answer, but only switches it off on its very last line. If the dialog check, the skin wait or the layer check fails first, gray mode stays on. Later tests in the same run then build gray screens and can fail for reasons unrelated to them. Gray mode should be switched off whether this test passes or fails.

In versionDialogSkinAndGrayMode, the server data is changed so the version answer carries grayMode 1. The screen is built with tabs(), and while it loads, ResourcePreloadUtil.getPreload() records gray mode. The test then checks the update dialog text, waits for the stored styleHead and checks isGray(). It builds a second ActivityTab and checks its decor view for a hardware layer. Only after all of that does it call setGray(false). Every one of those checks can throw: assertTrue and assertEquals throw AssertionError, and await probably gives up with an error once its condition never holds. When that happens, the reset line is skipped.

The rule rebuilds the server for each test, but it does not touch the preload object. That object is static state in the app's code. Under Robolectric such state probably lives on into the next test of the same run, and the preload may also persist the flag. So a single failure here leaks gray mode into homeColumnsAndNewsList, myTab and the others. They would all build gray screens, which turns one failure into a confusing chain. The file's header even promises that tests which switch on gray mode set it back at their end. Today that only holds on the happy path.

I want the reset to run on every exit, so I wrap the test body, from tabs() to the layer check, in try and move setGray(false) into finally. The try starts after the server data edit. That edit only touches this test's server, which the rule throws away. Gray mode itself is switched on during tabs(), so tabs() has to sit inside the try. An @After method is the other obvious route. But it needs a new import and would run after every test in the class, while only this test turns gray mode on. Keeping the reset next to its cause, as the test already does, is the smaller and clearer fix. I leave myTab alone. Its own comment says the app's afterTest also deletes the stored login, so that case has a second safety net. Gray mode has none.

The checks themselves stay exactly as they are. Nothing is loosened, and a failure still propagates with its original message, because finally only adds the reset. Two examples. If the dialog lacks "修复问题，提升体验", today the assertTrue throws and gray stays true, so the next test's ActivityTab gets LAYER_TYPE_HARDWARE on its decor view. With the change, the same AssertionError is reported and setGray(false) has already run, so the next screen is built normally. On a passing run, both versions end with gray mode off after the second ActivityTab has been checked.

The header comment also has to change. It currently says tests set gray mode and login back "at their end". It should say that the gray-mode test resets gray mode even when a check fails, and that the My test logs its user out at its end.

@@ -3,8 +3,8 @@
  * rule starts. It checks the bottom navigation and back-to-exit, the update dialog with skin and
  * gray mode, the home channel tabs and news list, and the activity, service and My pages. Each
  * test builds the screen through tabs(). Helpers then read what is shown by walking the view tree
- * (texts, find) or the fragment tree (rows). Tests that switch on gray mode or log a user in set
- * that back at their end.
+ * (texts, find) or the fragment tree (rows). The gray-mode test switches gray mode off again even
+ * when one of its checks fails; the My test logs its user out at its end.
  */
 package com.neusoft.app.xjsdaily.phone;
 
@@ -159,20 +159,24 @@
         // Changed before tabs() so that the version answer the screen loads at start already
         // carries grayMode 1.
         server.data().getAsJsonObject("version").addProperty("grayMode", "1");
-        tabs();
-        Dialog update = ShadowDialog.getLatestDialog();
-        assertTrue(update.isShowing());
-        assertTrue(texts(update.getWindow().getDecorView(), new ArrayList<>()).toString().contains("修复问题，提升体验"));
-        // Polls until the stored styleHead equals the server's base URL plus static/skin.png,
-        // which shows the skin answer was saved.
-        await(() -> (System.getProperty("news.server") + "static/skin.png").equals(RxDataStoreUtil.getRxDataStoreUtil().getString("styleHead")));
-        assertTrue(ResourcePreloadUtil.getPreload().isGray());
-        // A second ActivityTab is built because gray mode is expected to show at creation, as a
-        // hardware layer on the decor view.
-        Activity next = Robolectric.buildActivity(ActivityTab.class).setup().get();
-        assertEquals(View.LAYER_TYPE_HARDWARE, next.getWindow().getDecorView().getLayerType());
-        // Gray mode is switched off again so that later tests do not build gray screens.
-        ResourcePreloadUtil.getPreload().setGray(false);
+        try {
+            tabs();
+            Dialog update = ShadowDialog.getLatestDialog();
+            assertTrue(update.isShowing());
+            assertTrue(texts(update.getWindow().getDecorView(), new ArrayList<>()).toString().contains("修复问题，提升体验"));
+            // Polls until the stored styleHead equals the server's base URL plus static/skin.png,
+            // which shows the skin answer was saved.
+            await(() -> (System.getProperty("news.server") + "static/skin.png").equals(RxDataStoreUtil.getRxDataStoreUtil().getString("styleHead")));
+            assertTrue(ResourcePreloadUtil.getPreload().isGray());
+            // A second ActivityTab is built because gray mode is expected to show at creation, as a
+            // hardware layer on the decor view.
+            Activity next = Robolectric.buildActivity(ActivityTab.class).setup().get();
+            assertEquals(View.LAYER_TYPE_HARDWARE, next.getWindow().getDecorView().getLayerType());
+        } finally {
+            // Gray mode is switched off again, also when a check above fails, so that later tests
+            // do not build gray screens.
+            ResourcePreloadUtil.getPreload().setGray(false);
+        }
     }
 
     /** N1: the home channel tabs; N2: a column's news list, whose item opens the detail and which loads more. */
